When a ticket carries a type that the current region or settings no longer allow, asking for that type's name gives an empty string, exactly as for a code that does not exist. A button or label that shows the name then goes blank, although the type is well defined. The name of every defined ticket type should be available whether or not it can be chosen now, and screens should be able to ask whether a code is currently on offer. The choices offered, their order and their positions must stay as they are.

The present Fill walks the repository and keeps only entries that pass two tests: the region is "*" or equals the configured one, and, for the code GERMW, the setting FSC_TAX_GER_WORK_ACT is "A". Whatever fails is dropped without a trace. That is right for a list of choices, but getNombre searches the same list, so the filter for what may be chosen also decides what can be named.

Those are two different questions. What the user may pick now depends on configuration. What a code already stored on a ticket is called does not. The payment screen sets its ticket type button from getNombre with the type in the ticket header, so a type that has dropped out of the offer leaves that button without text. This can happen whenever the setting or the region changes after the type was assigned, which is probably rare but entirely legitimate.

Take REGION "22" with FSC_TAX_GER_WORK_ACT set to "N". Under the present lines the GERMW entry passes the region test, fails the inner test and is not added. getNombre("GERMW") runs through the filtered list, finds nothing and returns "". With the new lines the same entry goes into a second list with its translated name, getNombre misses in the first list, finds it in the second and returns that name. The offered list still holds only "1", as the comment in the loop already says for this configuration.

Now take a code such as "XYZ" that no entry has. Today it gives "", and it still gives "" afterwards, because neither list contains it. That matters: the empty string keeps one clear meaning, namely that the code is not defined at all, instead of covering two situations that a screen would want to treat differently.

The simplest alternative is to put every entry in TiposTicket and give each one a flag. I reject it because that list is used by position. The picker on the payment screen shows getAllAvaible and reads the chosen code back with getTiposTicket().get(selectedPosition), so extra entries there would either become selectable or force each caller to filter. Keeping the offered list exactly as it is and holding the rest beside it leaves all of that alone.

Another option is for getNombre to search the repository and translate on the spot. That works too, but then an offered name would be translated when the list is filled and another one at the moment of the call. If the language changed between the two, the names could disagree. Building both lists in the same pass means they are always equally fresh, and a call to Initialize, which the region screen and the German fiscal parameters screen already make, refreshes both together.

With two destinations the nested conditions in Fill become awkward, since the add for the rejected case would have to appear both after the region test and after the setting test. I therefore move the decision into a small private method that answers yes or no for one entry and a region. The region test comes first and returns false early, so the German setting is still read only for a GERMW entry whose region matches. Fill then creates one object per entry and places it in one list or the other, in repository order.

One consequence is that getMasterLanguageString now runs for every entry, including those that are not offered. Before, a GERMW name was never translated in another region. I expect that call to be a plain text lookup, in which case the extra cost is negligible for a list this short, but it still has to be checked that the text exists in the languages used elsewhere, because the name can now reach the screen there.

getPositionForCodigo needs a decision as well. It returns 0 when nothing matches, which is also the position of the first entry, so a caller cannot tell a real match from a miss. Returning -1 would be cleaner on its own, but the picker takes the value as its preselected row, and accepting with no row selected would probably lead to a get(-1). I leave the result alone and only make the comment more precise, since a miss now covers both a type that is not offered and a code that does not exist.

To close that gap I add isOfrecido, which says whether a code is in the offered list. It loads lazily like the other getters and compares codes with the same pBasics.isEquals, so it cannot disagree with the position lookup about what a match is. With it a screen can show the name of an old type and still know that the row the picker marks is not the ticket's own type. No existing caller has to use it.

On the edges, the second list is created in Initialize next to the first, and Fill creates it if it is missing and clears it before filling, as a repeated Fill would otherwise collect duplicates. It also means a type that becomes available again moves out of it on the next fill. getNombre looks at the offered list first, so every code that has a name today gets it from the same place as before. The class comment speaks of both lists and of getters that index into the filtered one, so it has to be updated too.

A test should pin three configurations. With region "22" and "A", GERMW is named and offered. With region "22" and another value, it is named, not offered, its position is 0 and it is absent from getAllAvaible. With a different region the outcome is the same as in the second case, which proves that the region test also sends entries to the second list. An undefined code must give "" and false throughout, and two fills in a row with a changed setting should show the entry switching sides without being duplicated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed repository of ticket types, each tagged with a region, and derives from it the
- * list offered to the user. Initialize builds both lists, Populate fills the repository, and Fill
- * then keeps the entries allowed by the configured region and settings, passing each name key
- * through getMasterLanguageString. The getters load lazily and index into the filtered list, so
- * positions and names stay in the same order.
+ * list offered to the user. Initialize builds the lists, Populate fills the repository, and Fill
+ * then separates the entries allowed by the configured region and settings from the rest, passing
+ * each name key through getMasterLanguageString. The getters load lazily and index into the offered
+ * list, so positions and names stay in the same order. Only getNombre also searches the rest, so
+ * that a ticket whose type is no longer offered still has a name to show.
  */
 package com.zenvatix.siodroid.database;
 
@@ -20,13 +21,19 @@
 	 */
 	static ArrayList<cTipoTicketRepository> TiposTicketRepository = null;
 	/**
-	 * Filtered list that the getters use.
+	 * Types offered to the user. Every position handed out refers to this list.
 	 */
 	static ArrayList<cTipoTicket> TiposTicket = null;
+	/**
+	 * Types that are defined but not allowed by the current region or settings. They can be
+	 * named, never chosen.
+	 */
+	static ArrayList<cTipoTicket> TiposTicketNoOfrecidos = null;
 
 	public static void Initialize(){
 		TiposTicketRepository = new ArrayList<cTipoTicketRepository>();
 		TiposTicket = new ArrayList<cTipoTicket>();
+		TiposTicketNoOfrecidos = new ArrayList<cTipoTicket>();
 		Populate();
 		Fill();
 	}
@@ -53,16 +60,30 @@
 		
 		// En funcion de la región, diferentes tipos de ticket y fact.
 		String REG = gsConfigData.GetConfig("CLNT", "REGION");
-		for (cTipoTicketRepository TT: TiposTicketRepository)
-			if(pBasics.isEquals("*", TT.region) || pBasics.isEquals(REG, TT.region)){
-				// For example, with REGION "22" and FSC_TAX_GER_WORK_ACT "A" both types are kept.
-				// With REGION "22" and any other flag, or with any other region, only "1" is kept.
-				if(pBasics.isEquals("GERMW", TT.codigo)){
-					if( pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT")))
-						TiposTicket.add(new cTipoTicket(TT.codigo,psCommon.getMasterLanguageString(TT.nombre)));
-				}else
-					TiposTicket.add(new cTipoTicket(TT.codigo,psCommon.getMasterLanguageString(TT.nombre)));
-			}
+		if (TiposTicketNoOfrecidos==null)
+			TiposTicketNoOfrecidos = new ArrayList<cTipoTicket>();
+		TiposTicketNoOfrecidos.clear();
+
+		for (cTipoTicketRepository TT: TiposTicketRepository){
+			cTipoTicket TIPO = new cTipoTicket(TT.codigo,psCommon.getMasterLanguageString(TT.nombre));
+			if (isPermitido(TT, REG))
+				TiposTicket.add(TIPO);
+			else
+				TiposTicketNoOfrecidos.add(TIPO);
+		}
+	}
+
+	/**
+	 * Decides whether an entry can be offered in the given region with the current settings.
+	 */
+	private static boolean isPermitido(cTipoTicketRepository TT, String REG){
+		if (!pBasics.isEquals("*", TT.region) && !pBasics.isEquals(REG, TT.region))
+			return false;
+		// For example, with REGION "22" and FSC_TAX_GER_WORK_ACT "A" both types are offered.
+		// With REGION "22" and any other flag, or with any other region, only "1" is offered.
+		if (pBasics.isEquals("GERMW", TT.codigo))
+			return pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT"));
+		return true;
 	}
 
 	public static ArrayList<cTipoTicket> getTiposTicket(){
@@ -88,6 +109,10 @@
 			for(int XMP = 0; XMP < TiposTicket.size();XMP++)
 				if (pBasics.isEquals(Codigo, TiposTicket.get(XMP).codigo))
 					return TiposTicket.get(XMP).nombre;
+			// The type may be defined but not offered now, and it still has a name.
+			for(int XMP = 0; XMP < TiposTicketNoOfrecidos.size();XMP++)
+				if (pBasics.isEquals(Codigo, TiposTicketNoOfrecidos.get(XMP).codigo))
+					return TiposTicketNoOfrecidos.get(XMP).nombre;
 			return "";
 		}else
 			return "";
@@ -100,10 +125,23 @@
 			for(int XMP = 0; XMP < TiposTicket.size();XMP++)
 				if (pBasics.isEquals(Codigo, TiposTicket.get(XMP).codigo))
 					return XMP;
-			// An unknown code returns 0, which is the same position as the first entry.
+			// An unknown code, or a type that is not offered, returns 0, which is the same
+			// position as the first entry. isOfrecido tells a real match from a miss.
 			return 0;
 		}else
 			return 0;
+	}
+
+	/**
+	 * True if the code belongs to a type that the user can choose now.
+	 */
+	public static boolean isOfrecido(String Codigo){
+		if (TiposTicket==null)
+			Initialize();
+		for (cTipoTicket TT: TiposTicket)
+			if (pBasics.isEquals(Codigo, TT.codigo))
+				return true;
+		return false;
 	}
 
 	public static CharSequence[] getAllAvaible(){
